The homepage logo is loaded in the background, and nothing announces when it arrives. A page that opens before the load finishes reads no logo and has no way to learn that one came in later, short of asking again and again. The same holds when the logo setting changes while a page is open, or when a later load clears the logo.

Let interested code ask to be told, on the main thread, when the current logo changes or is cleared, and let it stop being told. Code that only reads the logo must keep working as it does today.

The header comment describes the flow well: a change of the endpoint setting runs fetchLogo, which loads on a pool thread, waits up to TIMEOUT_LOGO_FETCH seconds and stores a HomepageLogo or null. Callers then read the result with getHomepageLogo. That is a pull interface over a value that arrives asynchronously, and nothing in it says when a pull is worth repeating.

The gap is in setHomepageLogo. Its whole body is one assignment to the static mHomepageLogo field. The value changes hands there and no other code learns of it. HomeNativePage takes the logo from getHomepageLogo into a field of its own, probably once while the page is being built, so a page that comes up before the load ends most likely stays without a logo until it is built again.

Take a cold start. The stored logo is null, a page opens and reads null, and then the load finishes and calls setHomepageLogo with a new object, call it L. Under the present lines the field goes from null to L and the method returns. With the new lines the comparison null != L is true, the field becomes L, and a registered listener is called on the main thread with L, which the page can then draw.

The second input worth walking through is a load that fails when there was no logo to begin with. setHomepageLogo gets null while the field already holds null. Today that is a harmless assignment. In the new method the comparison is false, so no one is called. Without that test, each failed attempt would make an open page redo its layout only to show the same nothing.

I compare by reference on purpose. If the same address is loaded again and the result is wrapped in a new HomepageLogo, it counts as a change even if the picture looks the same. That is the right answer for an animated logo, because a newly loaded drawable may still have to be started, and only the page knows whether it is on screen. Comparing image content would be costly and would hide that.

The hook belongs in the setter rather than in the load task. The comment beside mHomepageLogo says the field should be assigned only from the fetch, and the setter is the method that does the assigning. Hooking there covers a loaded image and a cleared logo alike, with one rule for what counts as a change. Spreading calls over the branches of the load task would mean repeating that rule in each of them.

Another option is for pages to listen to the endpoint setting themselves, since the manager already does. That fires at the wrong moment: the setting changes before the image is loaded, so a page reacting to it would read the old logo or none. What a page needs to know is that the load has ended and its result is stored, and only this class knows that.

Delivery has to move to the main thread. The header says the loading happens on a pool thread, and a listener will almost certainly touch views. I post through a Handler on the main looper instead of going through mActivity, because the header also says a fetch without an activity clears the logo, and that clearing is itself a change listeners should hear about. Posting also means no listener runs while the manager lock is held by setHomepageLogo.

The posted task reads the logo when it runs rather than carrying along the one that was stored. If the main thread is busy and two changes pile up, say L1 and then L2, both deliveries hand out L2. A listener can therefore be called twice with the same logo, which I state in the interface comment, but it never gets L1 after L2 is already in place. Merging the two into one call would need a pending flag and more locking for little gain.

There is a small race between reading the logo and registering. If a page reads null first, the load may store its result before the page registers, and the page misses it. Registering first and reading afterwards closes that hole: either the listener is in the set when the setter looks, or the read waits for the setter's lock and sees the new value. This also makes it safe for the setter to skip posting when the set is empty. The comment on the add method spells the order out.

Listeners live in a CopyOnWriteArraySet. Registration may happen while the pool thread checks the set, and a listener may well remove itself from inside its own callback, which a plain set would answer with an exception during iteration. The set also makes a double registration harmless. Since its iterator works on a snapshot, I check contains before each call, so a listener removed by an earlier one in the same round is not called any more.

The manager is held in a static field and outlives every page, so a registered page stays reachable until it is removed. I say that in the comment rather than emptying the set when an activity goes away. When an activity is recreated, the new one can start before the old one is finished, and wiping the set at that point could drop the new page's listener as well. Whoever adds a listener removes it.

One trap needs a warning for whoever writes the first listener. All HomepageLogo objects share one drawable, so calling stop on a logo kept from earlier acts on the newest image. A page that wants to halt the old animation has to keep the Drawable itself. I leave that sharing alone, because a page that already holds a logo may depend on it, and put the warning in the interface comment where it will be read.

Existing callers are unaffected: with no listener registered the setter stores the value and posts nothing. The home page still has to register before it benefits, which is separate work. A test should register a listener, store a logo and run the main looper, then check for one call with that logo. It should also check that null over null gives no call, that storing null over a logo delivers null, that a listener removed before the looper runs stays silent, and that adding the same listener twice gives a single call.

@@ -4,11 +4,15 @@
  * runs fetchLogo. fetchLogo loads on a pool thread, waits up to TIMEOUT_LOGO_FETCH seconds and
  * stores a HomepageLogo or null. Callers read the logo with getHomepageLogo and start or stop it
  * when it is an animated GIF. With no activity, as after onDestroy, a fetch clears the logo.
+ * Callers that stay open while the logo changes can register an OnHomepageLogoChangedListener,
+ * which is called on the main thread after a different logo, or null, has been stored.
  */
 package com.fennenex.browser.features.homepagelogo;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -20,6 +24,8 @@
 import com.fennenex.browser.utils.NtentThreadPool;
 import com.fennenex.browser.utils.StrUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import org.chromium.base.Log;
@@ -47,7 +53,55 @@
     }
 
     final synchronized void setHomepageLogo(HomepageLogo mHomepageLogo) {
+        boolean changed = HomepageLogoManager.mHomepageLogo != mHomepageLogo;
         HomepageLogoManager.mHomepageLogo = mHomepageLogo;
+        // Null over null, as after repeated failed fetches, is not a change.
+        if (changed) {
+            postHomepageLogoChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of the logo. The current logo is not delivered, so
+     * register first and then call getHomepageLogo; in the opposite order a logo stored between
+     * the two calls would be missed. Adding the same listener twice has no further effect.
+     *
+     * The manager lives as long as the process and keeps the listener reachable, so every listener
+     * must be removed with removeOnHomepageLogoChangedListener when its owner goes away.
+     */
+    public void addOnHomepageLogoChangedListener(OnHomepageLogoChangedListener listener) {
+        mLogoListeners.add(listener);
+    }
+
+    /**
+     * When called on the main thread, the listener is not called again after this returns, even if
+     * a change is already waiting to be delivered.
+     */
+    public void removeOnHomepageLogoChangedListener(OnHomepageLogoChangedListener listener) {
+        mLogoListeners.remove(listener);
+    }
+
+    /**
+     * Logos are stored from a pool thread, while listeners are expected to touch views, so the
+     * calls are posted to the main thread. This also keeps them outside the manager lock.
+     */
+    private void postHomepageLogoChanged() {
+        if (mLogoListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so that a delayed delivery never hands out an outdated logo.
+                HomepageLogo logo = getHomepageLogo();
+                for (OnHomepageLogoChangedListener listener : mLogoListeners) {
+                    // The loop runs over a snapshot; skip what an earlier listener has removed.
+                    if (mLogoListeners.contains(listener)) {
+                        listener.onHomepageLogoChanged(logo);
+                    }
+                }
+            }
+        });
     }
 
     public static class HomepageLogo {
@@ -80,6 +134,21 @@
 
     }
 
+    public interface OnHomepageLogoChangedListener {
+
+        /**
+         * Called on the main thread after the stored logo has changed. When changes follow each
+         * other quickly, it can be called more than once with the same, latest logo.
+         *
+         * All HomepageLogo instances share one drawable, so stop() on a logo kept from earlier
+         * acts on the newest image. Keep the Drawable itself to stop a replaced animation.
+         *
+         * @param logo the current logo, or null if it has been cleared
+         */
+        void onHomepageLogoChanged(HomepageLogo logo);
+
+    }
+
     final static String TAG = HomepageLogoManager.class.getSimpleName();
 
     // should be assigned only from fetch, synchronize if must
@@ -87,6 +156,11 @@
 
     private static HomepageLogoManager instance;
     Activity mActivity;
+
+    // checked from the pool thread and iterated on the main thread, where listeners may also
+    // remove themselves while being called
+    private final Set<OnHomepageLogoChangedListener> mLogoListeners =
+            new CopyOnWriteArraySet<>();
 
     public void onCreate(Activity activity) {
         mActivity = activity;
